The codec can read line-wrapped Base64, because decode skips spaces, tabs, CR and LF. It cannot write it: encode always returns one unbroken line. Text meant for PEM blocks, mail bodies or config files usually needs lines of 64 or 76 characters, so every caller that needs this has to do the wrapping itself. Please add a way to get encoded output broken into lines of a chosen length, with the two common widths available by name. The wrapped text must decode back to the same bytes, and the existing one-line encode must not change.

Today the class is lopsided. The header comment says decode first compacts out spaces, tabs, CR and LF. The comment above the toCharArray copy says removeWhitespace does that compaction in place before the length check. So decode takes text broken across lines, such as a key body read from a PEM file. The signer already passes private key content straight into decode, and that content is the kind of text that often arrives wrapped. On the writing side there is only encode(byte[] raw), which the header describes as producing one run of four-char blocks. Any caller who wants 64- or 76-char lines has to slice the string on its own.

I want an overload, encode(byte[] raw, int lineLength). It runs the existing encode and then inserts a line separator every lineLength chars. An overload keeps the one-argument form byte-for-byte as it is. That matters because signatures produced through encode(signed) are probably compared or sent somewhere that expects a single line. Changing the default output would quietly change what the signer emits.

For the separator I choose CR LF, held in a private LINE_SEPARATOR constant. MIME mandates CRLF, and PEM readers accept it. Both chars are also among the four that isWhitespace treats as skippable, so decode drops them without any change to its logic. I put the separator only between lines, never after the last one. A trailing newline is a formatting choice the caller can add. If I added one myself, the result for short input would differ from encode(raw), which would be surprising. I also add two public constants, MIME_LINE_LENGTH at 76 and PEM_LINE_LENGTH at 64, so callers name the common widths instead of scattering magic numbers.

I thought about building the wrapping into the main encode loop: count chars as they go into encodedChars and splice in separators there. That would touch every branch of the block, one-byte-tail and two-byte-tail code. It would also make the char array sizing depend on the line length. Wrapping the finished string is a single pass with a StringBuilder, sized up front to the encoded length plus one separator per line break. It leaves the bit-twiddling code alone. The extra copy is cheap next to the encoding itself.

I also considered requiring lineLength to be a multiple of 4, so no line splits a four-char block. The decoder does not care: removeWhitespace compacts the whole char array before any block is read, so a break in the middle of a block is harmless. Both standard widths are multiples of 4 anyway. So the only requirement I impose is that lineLength be positive. A zero or negative width is a programming mistake with no sensible meaning, and it would make the loop step fail to advance. For that case I throw IllegalArgumentException with the offending value in the message. That differs from decode returning null, but decode's null signals bad data from outside, while this is a bad argument from the calling code. The width check runs before anything else, so a bad width is reported even for null input.

The edge cases fall out of the early return. If encode(raw) gives null (raw is null) or a string no longer than lineLength, I return it unchanged. So encode(null, 76) is null, encode(new byte[0], 76) is "", and a short input gives exactly what encode(raw) gives. For longer text the line count is the ceiling of length over lineLength. The loop appends the separator before every chunk except the first. The last chunk is cut with Math.min so it may be shorter than the rest.

Two concrete inputs show the behaviour. Fifty-seven bytes is nineteen full three-byte groups, so encode gives 76 chars. With MIME_LINE_LENGTH that equals the limit, so the new overload returns the same 76 chars with no separator. Sixty bytes gives 80 chars. Under the new code that becomes 76 chars, CR LF, then the last 4 chars: 82 chars in all. decode strips the two separator chars, sees 80 chars, which is a multiple of four, and yields the same 60 bytes. With PEM_LINE_LENGTH the same 80 chars become 64, CR LF, then 16.

Besides the new method and constants, several comments need updating. The header currently says both methods return null for null input; it should mention the wrapped variant and its exception for a bad width. The class javadoc, which only says "Provides Base64", gains a line about wrapping. The comment in decode and the javadoc on removeWhitespace should note that they are what let wrapped output from the overload round-trip. That link is exactly what the new method relies on.

Tests should pin down several things. First, wrapped output for a 60-byte array at 76 has exactly one CR LF at index 76 and no trailing separator. Second, encode(raw, 76) equals encode(raw) for 57 bytes and for the empty array. Third, null raw with a valid width gives null. Fourth, widths of 0 and -4 throw IllegalArgumentException. Fifth, decode(encode(raw, 64)) equals raw across a range of lengths that hit all three tail cases. The existing assertions such as decode("QUI=") giving "AB" and decode("QU*=") giving null stay untouched, since decode's logic is unchanged.

@@ -5,12 +5,13 @@
  * two-byte tail. decode first compacts out spaces, tabs, CR and LF and requires a multiple of four
  * chars. It decodes every block but the last strictly, and lets only the last block carry padding.
  * Both return null for null input, and decode returns null instead of throwing when it rejects the
- * text.
+ * text. encode(raw, lineLength) breaks the same output into lines joined by CR LF, which decode
+ * skips, and throws IllegalArgumentException for a width that is not positive.
  */
 package app.crypto;
 
 /**
- * Provides Base64
+ * Provides Base64, either as one line or wrapped into lines of a chosen width.
  */
 public final class Base64Codec {
 
@@ -24,6 +25,16 @@
     private static final int BYTE_BITS = 8;
     private static final int HALF_GROUP_BITS = 16;
     private static final int NIBBLE_BITS = 4;
+
+    /** Line width used by MIME bodies. */
+    public static final int MIME_LINE_LENGTH = 76;
+    /** Line width used by PEM blocks. */
+    public static final int PEM_LINE_LENGTH = 64;
+    /**
+     * Written between lines by encode(byte[], int); both chars are ones isWhitespace skips, so
+     * decode reads wrapped text unchanged.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
     /**
      * ~0x7F keeps every bit above bit 6, so b & SIGN_BIT_MASK is zero just for bytes 0 to 127;
      * encode uses it to spot negative bytes, whose right shift sign-extends.
@@ -167,6 +178,36 @@
         return new String(encodedChars);
     }
 
+    /**
+     * Encodes raw like encode(byte[]) and breaks the text into lines of at most lineLength chars,
+     * joined by CR LF with no separator after the last line. Text no longer than lineLength comes
+     * back exactly as encode(byte[]) gives it, and null raw gives null.
+     */
+    public static String encode(byte[] raw, int lineLength) {
+
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+
+        String encoded = encode(raw);
+
+        if (encoded == null || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        int numLines = (encoded.length() + lineLength - 1) / lineLength;
+        StringBuilder wrapped = new StringBuilder(encoded.length() + (numLines - 1) * LINE_SEPARATOR.length());
+
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+
+        return wrapped.toString();
+    }
+
     public static byte[] decode(String data) {
 
         if (data == null) {
@@ -174,7 +215,8 @@
         }
 
         // Working on a copy lets removeWhitespace compact chars in place; only the first
-        // effectiveLength entries count afterwards.
+        // effectiveLength entries count afterwards. This also drops the CR LF separators that
+        // encode(byte[], int) puts between lines.
         char[] works = data.toCharArray();
         int effectiveLength = removeWhitespace(works);
 
@@ -289,7 +331,8 @@
 
     /**
      * Moves each char that is not space, tab, CR or LF to the front of the array, in order, and
-     * returns how many were kept; null counts as zero.
+     * returns how many were kept; null counts as zero. This is what lets output wrapped by
+     * encode(byte[], int) decode to the same bytes.
      */
     private static int removeWhitespace(char[] data) {
 
